Migrating an existing PreparationArea table only works if that table already has a source for every column of the new one. An older table with no name or no global preparation area id fails as soon as it holds a row, because the new columns are NOT NULL and nothing supplies a value. Both migration routines should carry such rows over, with an empty text in whichever of those two values is missing. Rows without an id column must still be refused. An empty table that shares no column with the entity should simply be recreated instead of crashing.

Both migration routines build two comma-terminated lists while they read the existing table's columns: query for the source side of the copy and columns for the target side. After closing the cursor, each routine drops the last character of both lists and starts the transaction. Only what the existing table offers ends up in those lists, so an entity column that the table lacks is never mentioned.

That is a problem because of what the table is recreated as. The create step makes three NOT NULL text columns keyed on id, and no default is described for them. When a target column is left out of the copy, SQLite tries to store NULL in it, and the first copied row violates the constraint. The migration therefore depends on the old table being complete, which is an odd demand on a routine meant to bring an older shape up to date.

Take a table with the columns id and name and one row. Today the lists become "id,name," and, after trimming, "id,name" on both sides. The recreated table also has idGlobalPreparationArea, which receives nothing, so the copy fails. With the new lines, columns becomes "id,name,idGlobalPreparationArea" and query becomes "id,name,''". The row arrives with its id and name intact and an empty global id, which the rest of the program can read as a non-null string.

A second input shows that complete tables are unaffected. For ID, NAME and idGlobalArea, columns reads "ID,NAME,idGlobalPreparationArea," before trimming, because the legacy column is carried over under the new name. The comparison upper-cases both sides, so it recognises both optional columns as supplied and appends nothing. The trimmed lists are the same as today. Working from the target list rather than the source list matters here: the source list says idGlobalArea, and checking it would wrongly conclude that idGlobalPreparationArea is missing.

I keep the set of columns that may be filled separate from COLUMNS, because id must not be among them. It is the primary key, and giving every row the same empty id would make the second row collide with the first. With a single row it would be worse, since the migration would succeed and leave a record with a meaningless key. OPTIONAL_COLUMNS therefore holds only name and idGlobalPreparationArea, and rows from a table without id still fail on the NOT NULL constraint.

Another way would be to put DEFAULT '' on the columns in the create statements. I prefer not to, because that changes the stored schema, and Room probably compares the migrated table with what it expects from the entity. Filling the gap in the copy leaves the schema alone and affects only the rows being moved. It also avoids having to keep one more detail identical in two create statements.

The fill has to happen before the trailing commas are dropped, otherwise the next name would be glued to the previous one. For that reason I put both steps into one private function, completeCopyLists, and let both routines call it at the point where they trim today. That way the order cannot go wrong in one of them, and the two migrations cannot drift apart in how they treat a missing column. The literal is built from String.empty, so it states the same value as the entity's own default.

There is a side effect for a table that has none of the expected columns. Today both lists are empty, length.dec() gives -1, and deleteCharAt throws a StringIndexOutOfBoundsException. With the new lines, columns is "name,idGlobalPreparationArea" and query is "'',''", so trimming always has something to remove. If that table is empty, the copy moves nothing and the table is recreated. If it has rows, the copy fails for lack of an id, so the error becomes a constraint failure raised inside the transaction instead of an index error before it.

I leave one neighbouring case alone: a column that exists but holds NULL in some rows. The column counts as supplied, so its value is copied as it is and still fails. Replacing stored NULLs is a separate decision about existing data, whereas here the old table never had a value to begin with. The header comment should mention the fill, since it describes what the copy does with each kind of column.

CoreModuleKt calls migrationFrom1To2 with the database, and neither that signature nor the one of migrationSync changes. Tests should run both routines on a table with only id and name, and on one with id and idGlobalArea, and check that the rows survive with an empty text in the missing column. They should also pin down that a complete legacy table copies unchanged, that a populated table without id still fails, and that an empty table with only unknown columns ends up with the new schema.

@@ -4,7 +4,9 @@
  * table outright when none is found. Otherwise they rename the table aside, recreate it, copy the
  * matching columns across and drop the old copy, all inside one transaction. The legacy
  * idGlobalArea column is carried into idGlobalPreparationArea during the copy, and columns outside
- * the entity are left behind. Both routines share COLUMNS and TABLE, and each closes its cursor
+ * the entity are left behind. A table that lacks name or idGlobalPreparationArea gets an empty text
+ * in that column for every copied row; a missing id is not made up. Both routines share COLUMNS,
+ * OPTIONAL_COLUMNS, TABLE and the step that completes the copy lists, and each closes its cursor
  * before it writes.
  */
 package com.jalvovia.core.android.library.core.features.preparation_area.data.datasource.database.dto
@@ -53,6 +55,15 @@
             COLUMN_ID_GLOBAL_PREPARATION_AREA.uppercase()
         )
 
+        /**
+         * Columns that the copy fills with an empty text when the existing table lacks them. id is
+         * left out on purpose: it is the primary key, so rows cannot share a made-up value.
+         */
+        private val OPTIONAL_COLUMNS = listOf(
+            COLUMN_NAME,
+            COLUMN_ID_GLOBAL_PREPARATION_AREA
+        )
+
         @VisibleForTesting
         fun migrationFrom1To2(db: SupportSQLiteDatabase) {
             val query = StringBuilder()
@@ -100,10 +111,9 @@
                 cursor.close()
             }
 
-            // Drops the trailing comma from each list; this expects at least one column to have
-            // matched.
-            query.deleteCharAt(query.length.dec())
-            columns.deleteCharAt(columns.length.dec())
+            // Gives each optional column that the table lacks an empty source, then drops the
+            // trailing comma from each list.
+            completeCopyLists(query, columns)
 
             // Rename, create, copy and drop run in one transaction, and the rename comes first so
             // the new table can take the original name.
@@ -123,6 +133,27 @@
 
             Timber.tag("sqlite")
                 .d("migration 1To2 PreparationArea end")
+        }
+
+        /**
+         * Completes the parallel source (query) and target (columns) lists of the copy. Both must
+         * still be comma-terminated or empty. Each optional column that is not yet a target is
+         * appended with an empty text literal as its source, so the copied rows satisfy its
+         * NOT NULL constraint. The check reads the target list because the legacy idGlobalArea
+         * column appears there under its new name. The trailing commas are dropped last.
+         */
+        private fun completeCopyLists(query: StringBuilder, columns: StringBuilder) {
+            val suppliedColumns = columns.split(",").map { it.uppercase() }
+
+            OPTIONAL_COLUMNS
+                .filterNot { suppliedColumns.contains(it.uppercase()) }
+                .forEach { column ->
+                    query.append("'${String.empty}',")
+                    columns.append("$column,")
+                }
+
+            query.deleteCharAt(query.length.dec())
+            columns.deleteCharAt(columns.length.dec())
         }
 
         /**
@@ -187,8 +218,7 @@
                 cursor.close()
             }
 
-            query.deleteCharAt(query.length.dec())
-            columns.deleteCharAt(columns.length.dec())
+            completeCopyLists(query, columns)
 
             db.beginTransaction()
             db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
